The test editor assumes every loaded picture is the W x H one. Tests that take a photo of another size, such as the 120 x 90 picture used for camera loading, cannot touch, erase or read back a pixel of it. The position the helper computes is off by half the size difference, so a touch lands on the wrong pixel or outside the picture. The helper should follow the size of whatever photo was last taken, and let tests read back just the picture's part of a frame. It should also give a dependable spot inside each coloured half. Existing tests must keep the same coordinates.

The helper's coordinate mapping lives in `onView`. It takes a pixel (x, y) of the picture and adds half the gap between the view's size and the picture's size, on the assumption that the view shows the picture centred. The picture's size there is always the constants `W` and `H`, 200 by 160. `shown` and both `erase` overloads go through `onView`, so all three carry the same assumption.

That assumption holds for `loadWithEffect`, which always takes `picture(W, H)`. It does not hold for `takePhoto(File png)` in general, because `png` can be any size. Callers already build other sizes: `Editor.picture(120, 90)` is made and handed to `takePhoto`. The moment such a test wants to check a pixel or erase one, the mapping is wrong.

Here is the error for the 120 by 90 picture in a view of width Vw and height Vh. Pixel (30, 45) of that picture sits at x = (Vw - 120) / 2 + 30 and y = (Vh - 90) / 2 + 45. Today `onView(30, 45)` gives (Vw - 200) / 2 + 30 and (Vh - 160) / 2 + 45. Vw - 200 and Vw - 120 have the same parity, so the integer halves differ by exactly 40. Vh - 160 and Vh - 90 differ by 70, also even, so those halves differ by exactly 35. The touch therefore lands 40 pixels left of and 35 pixels above the intended spot. For a pixel near the picture's top left corner, that is off the picture entirely.

The cause is that the helper never learns the size of what it loads. The natural fix is to have the editor remember the size of the last photo it fed the activity, and use that in `onView`. `takePhoto` is the single place where the helper hands a picture over, so that is where the size should be read.

Where should the size come from? One option is to ask the `SelImageView` or the activity for its bitmap. That would tie the test helper to internal fields of app classes it does not otherwise touch. The file itself suggests a cleaner source: `takePhoto` receives the `File`, and the platform can read a picture's dimensions from a file without decoding pixels. I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight`. That needs one new import, `android.graphics.BitmapFactory`, from the same graphics package the file already uses for `Bitmap` and `Canvas`.

A second option is to pass the size into `onView` at every call. That would change a signature that `ErasingTest` already calls as `e.onView(40, 120)`, and it would push the bookkeeping onto every test. Keeping the size as editor state leaves every existing call compiling and meaning what it means today.

The state is two fields, `width` and `height`, initialised to `W` and `H`. Until a photo is taken, and for every `loadWithEffect` run, the mapping is exactly what it is now. That matters because tests such as `e.erase(50, 80)` and `e.shown(v, 50, 80)` rely on the 200 by 160 geometry. Those calls give the same view positions as before.

What if the file cannot be read as a picture? Then `outWidth` is set to -1, not a positive size. I keep the previous size in that case and do not throw. A test might hand the camera something the app rejects, and throwing from the helper would turn that test into an error unrelated to what it checks. The size is also read after `receiveResult` and `idle()`, so the order in which the activity sees the result does not change.

A gallery load done by a test through its own intent, as the gallery test does with its own `pick` helper, does not pass through `takePhoto`. So it does not update the size. I say this in the fields' comment so nobody expects otherwise. Taking the photo stays the one path the editor owns.

Tests will want to ask what size the editor believes is loaded, for instance to compare against a saved file as `SaveShareTest` does with `Editor.W`. So I expose `width()` and `height()` as plain getters next to `image()`. Method and field may share a name in Java, and these do not clash with anything that is already called.

Three more helpers rest on the same size. `takePhoto(int w, int h)` builds `picture(w, h)`, takes it and returns the file, so a test of another size needs one line instead of two. It throws `Exception` as `picture` does. It does not clash with `takePhoto(File)`.

The other two are `inLeft()` and `inRight()`. Each returns a pixel in the middle of one coloured half of the loaded picture, so tests need not hard-code spots that only fit 200 by 160. `inLeft` is (width / 4, height / 2). `inRight` is (width / 2 + (width - width / 2) / 2, height / 2), matching how `picture` splits the columns at `w / 2`. For 200 by 160 these give (50, 80) and (150, 80); (50, 80) is the very spot existing tests already use. For 120 by 90 they give (30, 45) and (90, 45), both well inside their halves.

The last helper is `picturePart(Bitmap view)`. It crops a frame from `render()` to the rectangle the picture covers, starting at `onView(0, 0)` and spanning `width` by `height`. Tests can then check the picture pixel for pixel without converting each coordinate. `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the view. That is the right outcome, since it means the picture is not shown one to one and the mapping itself cannot be trusted.

The comments on `onView` and `shown` speak of "a W x H picture" and "the W x H picture". With the change those are no longer true, so they now say "the loaded picture". The comment on `loadWithEffect` still speaks of a W x H picture, and that remains accurate. A test for this should take a 120 by 90 photo and check `width()` and `height()` report it. It should render, then read `shown` at `inLeft()` and `inRight()` and expect `LEFT` and `RIGHT`. It should also check `picturePart` returns a 120 by 90 bitmap with those colours at (30, 45) and (90, 45).

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +35,12 @@
 
     final ActivityCanvas activity;
 
+    /**
+     * Size of the picture last taken with takePhoto; W x H until then. Pictures a test loads
+     * by other means, such as its own gallery intent, do not change it.
+     */
+    private int width = W, height = H;
+
     private Editor(ActivityCanvas activity) {
         this.activity = activity;
     }
@@ -79,6 +86,16 @@
         return (SelImageView) ((ViewGroup) view(R.id.relative_layout_sel_image)).getChildAt(0);
     }
 
+    /** Width of the loaded picture, in its own pixels. */
+    int width() {
+        return width;
+    }
+
+    /** Height of the loaded picture, in its own pixels. */
+    int height() {
+        return height;
+    }
+
     /** A PNG of w x h, its left half LEFT and its right half RIGHT. */
     static File picture(int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -107,6 +124,21 @@
     void takePhoto(File png) {
         shadow().receiveResult(camera(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+        // Only the bounds are read; a file that is no picture leaves the size as it was.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getAbsolutePath(), size);
+        if (size.outWidth > 0 && size.outHeight > 0) {
+            width = size.outWidth;
+            height = size.outHeight;
+        }
+    }
+
+    /** A w x h picture, made as picture makes it, taken with the camera; the file is returned. */
+    File takePhoto(int w, int h) throws Exception {
+        File png = picture(w, h);
+        takePhoto(png);
+        return png;
     }
 
     /** A W x H picture loaded and the effect of the given button applied. */
@@ -155,15 +187,31 @@
         idle();
     }
 
-    /** Where pixel (x, y) of a W x H picture shows in the view, which centres it. */
+    /** Where pixel (x, y) of the loaded picture shows in the view, which centres it. */
     float[] onView(int x, int y) {
-        return new float[]{(image().getWidth() - W) / 2 + x, (image().getHeight() - H) / 2 + y};
-    }
-
-    /** The colour that pixel (x, y) of the W x H picture shows with. */
+        return new float[]{(image().getWidth() - width) / 2 + x, (image().getHeight() - height) / 2 + y};
+    }
+
+    /** The colour that pixel (x, y) of the loaded picture shows with. */
     int shown(Bitmap view, int x, int y) {
         float[] p = onView(x, y);
         return view.getPixel((int) p[0], (int) p[1]);
+    }
+
+    /** A pixel in the middle of the loaded picture's left half, the half picture makes LEFT. */
+    int[] inLeft() {
+        return new int[]{width / 4, height / 2};
+    }
+
+    /** A pixel in the middle of the loaded picture's right half, the half picture makes RIGHT. */
+    int[] inRight() {
+        return new int[]{width / 2 + (width - width / 2) / 2, height / 2};
+    }
+
+    /** The part of a rendered view that the loaded picture covers, one pixel per picture pixel. */
+    Bitmap picturePart(Bitmap view) {
+        float[] corner = onView(0, 0);
+        return Bitmap.createBitmap(view, (int) corner[0], (int) corner[1], width, height);
     }
 
     /** What the picture view shows, drawn as a frame draws it. */
